When a language file lacks a key, the players tab's status texts show raw translation keys. Examples are "aadmin.players.op.grant_quiet" in the audit log, "aadmin.players.state.failed" on a state chip, or the raw "ago" and playtime keys. Achievement and title names already fall back to their id, but the other lookups do not. I want every lookup in the shared player display text to degrade to something an admin can read. A missing variant sentence should use the plain sentence for that operation. When nothing is translated, the text should still show the operation, state, age or playtime in plain form.

The display helpers here all get their text through `c.t(...)`. Only `name` and `title` check the result. They treat a null or blank string, or the key handed back unchanged, as untranslated and show the raw id in its place. The comment in `name` already expects the lookup to echo the key when no text exists, so that is probably how `AdminCtx.t` behaves with or without arguments. Every other helper passes the lookup result straight through. A language file that lacks one key therefore shows that key verbatim in the UI.

The worst case is `op`. For GRANT, REVOKE and DELIVER_PENDING it picks a suffixed key: `_quiet` for a quiet grant, `_cascade` for a cascading revoke, `_all` when `op.key()` is null. Those variant keys are the ones a partial translation is most likely to skip. Take a quiet grant in a language that has "aadmin.players.op.grant" but no "aadmin.players.op.grant_quiet". Today the audit row and the modal both read "aadmin.players.op.grant_quiet". The plain grant sentence was right there and would have been nearly as accurate.

`state`, `ago` and `statValue` share the weakness in smaller form. A missing "aadmin.players.state.failed" turns the red chip label into the full key. A missing "aadmin.players.ago.<unit>" puts a key inside the "offline ago" line. A missing "aadmin.players.stat.hm" replaces the playtime value with the key. These fields hold one number or one word, so a readable plain fallback is easy to build from data the helper already has.

I start by pulling the untranslated test out of `name` and `title` into one private predicate that takes the result and the key. Both of those helpers keep exactly their current behaviour; they just call the predicate. Every new fallback then uses the same definition of "untranslated", so each helper no longer decides it in its own way. I deliberately do not give the predicate a varargs lookup of its own. Each call site keeps calling `c.t` with exactly the arguments it passes today. That way I never have to hand an array through to a method whose parameter list I can only infer from its uses.

For `op` I separate two concerns the current switch mixes: which key to try and which arguments go with it. A small switch picks the variant key, or null when the kind has no variant in play. A function keyed on the kind turns any key into text with the same arguments as today. GRANT, REVOKE, RESET and SET_TITLE get the achievement name. SET_PROGRESS gets the name and the amount. The two point kinds get the amount. Everything else, DELIVER_PENDING included, gets no arguments. The lookup then tries the variant first, then the base key. The variant and base sentences take the same arguments, so falling back to the base sentence can never misalign placeholders.

If even the base key is untranslated, `op` builds a last-resort string. It starts from the enum name, adds the achievement name when there is one, and adds the amount for the three kinds that carry one. A GIVE_POINTS of 50 in an untranslated language becomes "GIVE_POINTS 50". It does not become "aadmin.players.op.give_points". The enum name is not pretty, but it is stable and unambiguous, and an admin reading an audit log needs to tell operations apart. The null and null-kind guard at the top stays as it is and still returns an empty string.

I also thought about catching a missing variant by checking whether the key exists up front. That would need an API on `AdminCtx` that this file does not use. Judging the result by the same echo rule `name` already relies on keeps the change inside this file.

`state` falls back to `state.name()`, so an untranslated FAILED chip reads "FAILED". It no longer reads "aadmin.players.state.failed". The chip colour comes from `stateColor` and `stateLine`, which already give grey for unknown states, so nothing changes there.

`ago` has two paths. The missing-timestamp path now falls back to "?" when its own "unknown" text is absent. The normal path falls back to the value, a space, and the unit name that already forms part of the key, so the number survives even without a translation. The two `key` and `t` locals in `ago` are scoped separately, one inside the early-return block and one after it, which Java allows.

`statValue` falls back to hours, "h ", minutes and "m" for playtime. The hours still go through `n`, so the locale separator the comment promises stays in force. `PlayersModel.hoursMinutes` probably returns hours first and minutes second, as the existing call implies. With that order, 125 minutes would give "2h 5m" in place of "aadmin.players.stat.hm".

Callers keep the same behaviour whenever the translations exist. When the text is present and not blank, every helper returns exactly the `c.t` result it returns today, with the same key and the same arguments. The visible differences are confined to missing or blank translations, which is exactly the case being fixed. The only other caller-visible shift is in `op`: a missing variant now shows the base sentence instead of the variant key. No signatures change, and `logSub`, `dateTime`, `date`, `n`, `stateColor` and `stateLine` are left alone. The `op` fallback needs `java.util.function.Function`, so I add that import. The comment in `op` about key naming remains accurate. The DELIVER_PENDING comment moves next to the variant choice it describes.

A test should stub `AdminCtx.t` to echo its key and check four things. A quiet GRANT with only the base key translated returns the base sentence. A GIVE_POINTS with nothing translated returns the enum name with the amount. An untranslated FAILED state returns "FAILED". `statValue` for "playtime_minutes" with 125 returns "2h 5m". It should also check that a fully translated setup returns exactly the translator's output for each kind, variants included. That guards against the argument lists drifting from the ones used today.

@@ -10,6 +10,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.function.Function;
 
 /** Display strings shared by the tab, its modal and its audit log. */
 final class PlayerText {
@@ -26,13 +27,21 @@
     private PlayerText() {
     }
 
+    /**
+     * Whether a lookup came back untranslated: null, blank, or the key itself echoed back.
+     * Every lookup here uses this to decide when to fall back to readable plain text.
+     */
+    private static boolean untranslated(String text, String key) {
+        return text == null || text.isBlank() || text.equals(key);
+    }
+
     /** The achievement's display name, falling back to its raw id. */
     static String name(AdminCtx c, String id) {
         if (id == null) return "";
         String key = "achievements.name." + id;
         String t = c.t(key);
         // A blank result, or the key echoed back, counts as untranslated, so the raw id is shown.
-        return t == null || t.isBlank() || t.equals(key) ? id : t;
+        return untranslated(t, key) ? id : t;
     }
 
     /** A title's display name, falling back to its raw id. */
@@ -40,7 +49,7 @@
         if (id == null) return "";
         String key = "achievements.title." + id;
         String t = c.t(key);
-        return t == null || t.isBlank() || t.equals(key) ? id : t;
+        return untranslated(t, key) ? id : t;
     }
 
     /** Thousands separator that follows the admin's language, not the server's. */
@@ -68,9 +77,16 @@
     /** Coarse "how long ago" for a timestamp. */
     static String ago(AdminCtx c, long epochMillis) {
         // A missing timestamp gets its own "unknown" text rather than a huge age.
-        if (epochMillis <= 0) return c.t("aadmin.players.ago.unknown");
+        if (epochMillis <= 0) {
+            String key = "aadmin.players.ago.unknown";
+            String t = c.t(key);
+            return untranslated(t, key) ? "?" : t;
+        }
         PlayersModel.Ago a = PlayersModel.ago(epochMillis, System.currentTimeMillis());
-        return c.t("aadmin.players.ago." + a.unit(), a.value());
+        String key = "aadmin.players.ago." + a.unit();
+        String t = c.t(key, a.value());
+        // A unit without its own text still shows its number and unit rather than the key.
+        return untranslated(t, key) ? a.value() + " " + a.unit() : t;
     }
 
     /** One queued/performed operation as a sentence, with real names. */
@@ -80,16 +96,36 @@
         // Keys come from the lowercased enum name, e.g. GIVE_POINTS gives
         // "aadmin.players.op.give_points". Variants append _quiet, _cascade or _all.
         String base = "aadmin.players.op." + op.kind().name().toLowerCase(Locale.ROOT);
-        return switch (op.kind()) {
-            case GRANT -> c.t(op.quiet() ? base + "_quiet" : base, ach);
-            case REVOKE -> c.t(op.cascade() ? base + "_cascade" : base, ach);
-            case RESET, SET_TITLE -> c.t(base, ach);
-            case SET_PROGRESS -> c.t(base, ach, op.amount());
-            case GIVE_POINTS, TAKE_POINTS -> c.t(base, op.amount());
+        String variant = switch (op.kind()) {
+            case GRANT -> op.quiet() ? base + "_quiet" : null;
+            case REVOKE -> op.cascade() ? base + "_cascade" : null;
             // A null key is the deliver-all form built by PlayerModal for DELIVER_ALL.
-            case DELIVER_PENDING -> c.t(op.key() == null ? base + "_all" : base);
-            default -> c.t(base);
+            case DELIVER_PENDING -> op.key() == null ? base + "_all" : null;
+            default -> null;
         };
+        // The variant and the base sentence take the same arguments for each kind.
+        Function<String, String> text = key -> switch (op.kind()) {
+            case GRANT, REVOKE, RESET, SET_TITLE -> c.t(key, ach);
+            case SET_PROGRESS -> c.t(key, ach, op.amount());
+            case GIVE_POINTS, TAKE_POINTS -> c.t(key, op.amount());
+            default -> c.t(key);
+        };
+        // A missing variant falls back to the plain sentence for the same kind.
+        if (variant != null) {
+            String t = text.apply(variant);
+            if (!untranslated(t, variant)) return t;
+        }
+        String t = text.apply(base);
+        if (!untranslated(t, base)) return t;
+        // Nothing translated: show the enum name with its achievement and amount.
+        boolean hasAmount = switch (op.kind()) {
+            case SET_PROGRESS, GIVE_POINTS, TAKE_POINTS -> true;
+            default -> false;
+        };
+        StringBuilder s = new StringBuilder(op.kind().name());
+        if (!ach.isEmpty()) s.append(' ').append(ach);
+        if (hasAmount) s.append(' ').append(op.amount());
+        return s.toString();
     }
 
     /** "date · adminName · reason" from the log row's op. */
@@ -107,7 +143,10 @@
 
     /** The localized name of a state. */
     static String state(AdminCtx c, AuditEntry.State state) {
-        return c.t("aadmin.players.state." + state.name().toLowerCase(Locale.ROOT));
+        String key = "aadmin.players.state." + state.name().toLowerCase(Locale.ROOT);
+        String t = c.t(key);
+        // An untranslated state shows its enum name rather than the key.
+        return untranslated(t, key) ? state.name() : t;
     }
 
     /** The accent colour for a state. */
@@ -138,7 +177,10 @@
         // separator.
         if ("playtime_minutes".equals(statId)) {
             long[] hm = PlayersModel.hoursMinutes(value);
-            return c.t("aadmin.players.stat.hm", n(c, hm[0]), hm[1]);
+            String key = "aadmin.players.stat.hm";
+            String t = c.t(key, n(c, hm[0]), hm[1]);
+            // Without a translation the value still reads as hours and minutes.
+            return untranslated(t, key) ? n(c, hm[0]) + "h " + hm[1] + "m" : t;
         }
         return n(c, value);
     }
